Sound recordings such as .m4a, .wav and .amr files are only known as documents today, so a screen that wants to offer playback or label an attachment as a recording cannot tell a voice memo from a PDF. Let callers ask whether something is audio, given an extension, a file name, a document object or a content URI, and whether a set of allowed and blacklisted extensions leaves room for any audio format. Everything that counts as a document now must still count as one, and thumbnail icons must not change.

The present code knows three kinds of file, each backed by a set of extensions. Audio has no set of its own. The comment above the document list says so plainly: that set includes audio such as .m4a, .wav and .amr, and those count as documents. For upload rules this is fine, but it means the information that a file is a recording is lost the moment it is classified.

What is needed is a distinction on top of the current one, not a reshuffle. A caller that draws an attachment row or decides how to open a file should be able to ask one question and get yes for a voice memo and no for a plan or a contract. Without it, each such caller would have to keep its own short list of sound extensions, and those lists would soon disagree with each other and with the document list here.

The obvious alternative is to make audio a fourth kind, separate from documents, the way images and videos are separate. I reject that because it changes answers people already rely on. The daily log, for instance, filters attachments with fileIsDocument, so a .wav attachment would silently drop out of that filter. Audio therefore becomes a subset: every audio extension is still a document extension, and the new question only adds detail.

To keep the subset honest I want each extension written once. The five sound formats in the document list, .m4a, .wav, .au, .amr and .gsm, move into audioExtensions, and the document set is then filled from that set as well as from its own list. The contents of documentExtensions end up the same, and since it is a HashSet the order in which entries arrive does not matter to a lookup. Leaving the entries where they are and repeating them in a second list would be a smaller change, but the two lists could drift apart, and then something could be audio without being a document.

The .3gp and .3gpp containers need a decision. The existing comment treats them as documents and notes that the video check does not match them. They can hold either sound or video, so the extension alone proves nothing, and I leave them out of the audio set. They stay in the document list exactly as now. The comment there has to be reworded, because audio is no longer spelled out in the list it describes.

For the extension check itself I follow the form extensionIsDocument already uses: look the string up as given, then look up the alternate form that FileUtils returns. That way a caller can probably pass either "m4a" or ".m4a", as with the other checks. Inventing a different matching rule for audio alone, such as ignoring case, would make it answer differently from the document check for the same input, and the subset promise would break.

Take the name "memo.m4a". Under the present lines the document set contains ".m4a", so the file is a document, and nothing more can be learned about it. Under the new lines the document set still contains ".m4a", now by way of the audio set, so that answer stays true, and fileIsAudio also gives true. For "plan.pdf" the document answer is true both before and after, and the audio answer is false, because ".pdf" is only in the document list.

A content URI carries more evidence than a name. Its provider may report a MIME type, and a type beginning with "audio/" settles the matter even when the display name has no extension. So uriIsAudio tries the reported type first and falls back to the file name. A URI reported as "audio/3gpp" and named "clip.3gp" is audio by its type, although the name alone gives false. One reported as "application/octet-stream" and named "memo.wav" is audio by its name. A null URI gives false before the resolver is touched.

One consequence deserves a comment in the code. The type-based answer can be true for formats that are in none of these sets; a provider reporting "audio/mpeg" is an example, since .mp3 is not among the five extensions. The URI check says what the content is, not whether it may be uploaded. I do not add new formats to the audio set here, because through the subset rule they would also become documents and so widen what is accepted, which nobody is asking for.

A Document object needs its name picked first. getThumbnailIcon(Document) already holds that rule: for a remote file a non-blank stored file name wins, otherwise the URL stands in for the name, and any other document uses getName. If the audio check made its own choice, an icon and an audio label could be based on different strings for the same attachment. I therefore pull the rule into a private helper, nameForTypeLookup, and let both use it.

That extraction must leave icons alone. For a remote file with the stored name "site.png" the present lines call the String version of getThumbnailIcon with "site.png"; under the new lines the helper returns "site.png" and the same String version receives it. With a blank stored name both pass the URL. I keep the comment about the blank name with the rule, on the helper, so it explains both users.

The last question is about a field's settings rather than a file: given the allowed and blacklisted extensions, is any audio format acceptable? A screen can use this to decide whether recording is worth offering. I answer it by running each audio extension through isFileTypeSupported with a made-up file name, so the lists are read in one place only. With [".pdf"] allowed the answer is false, and with [".pdf", ".wav"] and no blacklist it is true. As I understand that method, an empty allowed list accepts anything, so the answer is then true unless every audio format is blacklisted, and a null allowed list is as invalid here as it is there.

The class description and the note on the sets both count them, three in one and the other two in the other, so both have to be reworded. The existing public methods keep their names and signatures, so callers need no change. I considered giving recordings their own icon, but that needs a drawable and alters what people see in lists, so it is better handled as its own decision.

Tests should pin the subset first: for each of the five extensions both the audio and the document check are true, while .pdf and .3gp are documents but not audio. Then the URI cases: audio type with a bare name, generic type with a .wav name, null URI. Then a remote document with a stored name, and one with only a URL, checking that icon and audio answer come from the same string. Finally the settings check, with an audio format allowed, absent, and allowed but blacklisted.

@@ -1,6 +1,7 @@
 /*
- * Classifies files as images, videos or documents by matching their extensions against three fixed
- * sets, and derives thumbnail icons, MIME types, bare names and extensions from file names, URIs
+ * Classifies files as images, videos or documents by matching their extensions against fixed sets,
+ * with audio as a subset of the documents. It also
+ * derives thumbnail icons, MIME types, bare names and extensions from file names, URIs
  * and Document objects. The image, video and document checks first take the extension through
  * FileUtils, then look it up as given and again in the alternate form FileUtils returns, so
  * callers may pass either form. The sets are filled once in the static block and only read
@@ -33,13 +34,18 @@
 
 public final class FileTypeHelper {
     /**
-     * Entries here and in the other two sets are dot-prefixed and lower-case, and HashSet lookups
+     * Entries here and in the other sets are dot-prefixed and lower-case, and HashSet lookups
      * are exact and case-sensitive, so a string that differs only in case misses the direct
      * lookup.
      */
     private static final Set<String> imageExtensions = new HashSet<>();
     private static final Set<String> videoExtensions = new HashSet<>();
+    /**
+     * A subset of documentExtensions: the static block copies every entry from here into that set.
+     */
+    private static final Set<String> audioExtensions = new HashSet<>();
     private static final Set<String> documentExtensions = new HashSet<>();
+    private static final String AUDIO_MIME_TYPE_PREFIX = "audio/";
     public static final String JPG_EXTENSION_NO_DOT = "jpg";
     public static final String PDF_EXTENSION = ".pdf";
 
@@ -64,12 +70,20 @@
                 ".avi",
                ".qt"
         ));
-       // Besides office files this set includes archives, audio such as .m4a, .wav and .amr, and
-       // the .3gp and .3gpp containers, so those count as documents and extensionIsVideo does not
-       // match them.
+       audioExtensions.addAll(Arrays.asList(
+                ".m4a",
+                ".wav",
+                ".au",
+                ".amr",
+                ".gsm"
+        ));
+       // Audio files count as documents too, so a new audio extension only has to be added above.
+       documentExtensions.addAll(audioExtensions);
+       // Besides office files this list includes archives and the .3gp and .3gpp containers, so
+       // those count as documents and extensionIsVideo does not match them. The containers can
+       // hold sound or video, so they are not listed as audio either.
        documentExtensions.addAll(Arrays.asList(
                 ".pdf",
-                ".m4a",
                 ".wps",
                 ".xps",
                 ".odt",
@@ -97,7 +111,6 @@
                 ".htm",
                 ".pub",
                 ".spv",
-                ".wav",
                 ".dwg",
                 ".dwf",
                 ".dwfx",
@@ -131,7 +144,6 @@
                 ".ttx",
                 ".eml",
                 ".vsd",
-                ".au",
                 ".spd",
                ".3dm",
                ".pcs",
@@ -142,8 +154,6 @@
                ".bpn",
                ".ods",
                ".bld",
-               ".amr",
-               ".gsm",
                ".pln"
 
         ));
@@ -203,6 +213,63 @@
     public static boolean extensionIsDocument(@NonNull String extension) {
         return  documentExtensions.contains(extension) ||
                 documentExtensions.contains(FileUtils.getAlternateDotPrefixedExtension(extension));
+    }
+
+    /**
+     * Audio is a subset of the documents, so extensionIsDocument is true for everything that
+     * matches here. Callers that treat the two differently have to ask for audio first.
+     */
+    public static boolean extensionIsAudio(@NonNull String extension) {
+        return  audioExtensions.contains(extension) ||
+                audioExtensions.contains(FileUtils.getAlternateDotPrefixedExtension(extension));
+    }
+
+    public static boolean fileIsAudio(@Nullable String fileName) {
+        return extensionIsAudio(getFileNameExtension(fileName));
+    }
+
+    /**
+     * Judges the document by the same name that getThumbnailIcon(Document) uses for its icon.
+     */
+    public static boolean documentIsAudio(Document document) {
+        return fileIsAudio(nameForTypeLookup(document));
+    }
+
+    /**
+     * Checks if the content behind a URI is audio. This describes the content only: a provider can
+     * report an audio type for a format that is in none of the extension sets, so a true result
+     * does not mean that the file may be uploaded.
+     */
+    public static boolean uriIsAudio(ContentResolver cr, @Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        // The reported type comes first, since it also covers names without an extension and .3gp
+        // recordings. Providers that only report a generic type are judged by the file name.
+        String mimeType = cr.getType(uri);
+        if (mimeType != null && mimeType.startsWith(AUDIO_MIME_TYPE_PREFIX)) {
+            return true;
+        }
+
+        return fileIsAudio(fileNameFromUri(cr, uri));
+    }
+
+    /**
+     * Checks if at least one audio format passes isFileTypeSupported with the given lists, for
+     * example to decide whether recording should be offered at all. As there, fileExtensions must
+     * not be null.
+     */
+    public static boolean isAudioSupported(List<String> fileExtensions,
+                                           @Nullable List<String> blacklistedExtensions) {
+        for (String extension : audioExtensions) {
+            // Only the extension matters to the check, the name in front of it is arbitrary.
+            if (isFileTypeSupported(fileExtensions, "recording" + extension, blacklistedExtensions)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -234,16 +301,23 @@
 
     @DrawableRes
     public static int getThumbnailIcon(Document document) {
-        // For remote files a non-blank stored file name wins; when it is blank the URL itself is
-        // passed as the name.
+        return getThumbnailIcon(nameForTypeLookup(document));
+    }
+
+    /**
+     * Picks the name whose extension decides the type of a document. For remote files a non-blank
+     * stored file name wins; when it is blank the URL itself serves as the name.
+     */
+    @Nullable
+    private static String nameForTypeLookup(Document document) {
         if (document instanceof RemoteDocumentFile) {
             RemoteDocumentFile documentFile = (RemoteDocumentFile) document;
             if (StringUtils.isNotBlank(documentFile.getFileName())) {
-                return getThumbnailIcon(documentFile.getFileName());
-            }
-            return getThumbnailIcon(documentFile.getUrl());
-        }
-        return getThumbnailIcon(document.getName());
+                return documentFile.getFileName();
+            }
+            return documentFile.getUrl();
+        }
+        return document.getName();
     }
 
     @DrawableRes
